Once the device binding screen starts connecting, only a new launch intent can bring scanning back, and the back arrow then stays hidden. The page shown while connecting needs a way to send the user back to scanning, with the arrow restored in both cases, so they can pick another device.

`startConnect` sets `isConnecting` to true and sets `ivBack` to `View.GONE`. The only place here that undoes any of this is the start of `analysisData`, which clears the flag but does not touch the arrow. The scan fragment already calls `startConnect` on this activity to move forward, but there is no matching call for the way back. After a failed attempt, the hosted page therefore cannot return the user to the device list without launching the screen again.

I will add a public `returnToScan` next to `startConnect`, because the activity owns the container, the flag and the title bar. Having the fragment fire a fresh intent at the activity would reuse `analysisData`, but it would leave the running connection attempt alone and depend on how the activity is launched. Both routes need the same reset, so it goes into one private function, `leaveConnecting`, which clears the flag and shows the arrow together. It does nothing when `isConnecting` is already false, so a first launch into scanning leaves the title bar as it was.

Order matters in `returnToScan`. `stopActive` probably stops a scan as well as the connection, so it has to run before the scan fragment goes in, otherwise it could cancel the new scan. The optional `productId` defaults to -1, which `startScan` should treat as "set no arguments"; a reused scan fragment then keeps the filter it had. Like `startConnect`, this route ends in a synchronous fragment transaction, so the connect page should call it from a click, not from a callback that may arrive after state is saved.

Take an intent without a `mac` that arrives during a connection. Today `isConnecting` becomes false while `ivBack` stays `GONE`; with the change it becomes `VISIBLE`. With a non-empty `mac`, the arrow is shown and then hidden again in the same call, so it still ends up `GONE`. A test should pin down both intents, check that `returnToScan()` during a connection ends with the flag false and the arrow visible, and check that calling it while scanning does not stop the scan.

@@ -54,8 +54,9 @@
     }
 
     private fun analysisData(intent: Intent) {
-        // Cleared first so that an intent leading to scanning makes back presses work again.
-        isConnecting = false
+        // Done first so that an intent leading to scanning makes back presses work again and
+        // brings the back arrow back.
+        leaveConnecting()
         val mac = intent.getStringExtra("mac")
         val bleName = intent.getStringExtra("bleName")
         val deviceType = intent.getIntExtra("deviceType", 0)
@@ -89,6 +90,26 @@
             .beginTransaction()
             .replace(R.id.container_layout, scanFragment, SCAN_FRAGMENT_TAG)
             .commitNow()
+    }
+
+    // Lets the connect page hand the screen back to scanning. With the default productId the scan
+    // fragment keeps the arguments it already has.
+    fun returnToScan(productId: Int = -1) {
+        if (!isConnecting) {
+            return
+        }
+        // Stopped before the scan fragment goes in, so that a scan it starts is not cancelled.
+        stopActive()
+        leaveConnecting()
+        startScan(productId)
+    }
+
+    private fun leaveConnecting() {
+        if (!isConnecting) {
+            return
+        }
+        isConnecting = false
+        mBinding.titleBar.ivBack.visibility = View.VISIBLE
     }
 
     fun startConnect(mac: String, bleName: String, type: Int, isScan: Boolean = false, rssi: Int) {
